Pig armor pieces cannot be repaired with any material in an anvil, because the custom armor material never gets a repair item. The only way to mend a worn piece is to combine it with a second piece of the same slot. A raw porkchop should repair any piece of the set.

In initElements the armor material is built with EnumHelper.addArmorMaterial. That call sets the texture prefix, durability factor, reduction values, enchantability, equip sound and toughness, and nothing else. All four ItemArmor suppliers share this one material, so none of the pieces has a repair material. In the Forge version this mod targets, ItemArmor probably checks the material's repair stack first and only falls back to the default rule when that stack is empty. Today every piece takes that fallback. A damaged helmet next to any single item in an anvil gives no result, and repair only works by sacrificing another helmet.

The fix belongs on the material and not on each piece. ArmorMaterial has a setRepairItem method. Calling it once right after the material is created covers all four suppliers, because each lambda captures the same armormaterial reference. Overriding getIsRepairable would also work, but only in an anonymous ItemArmor subclass repeated four times, which duplicates the check for no gain. The porkchop fits the theme of the set, and its Item comes from the vanilla Items holder, which is already filled by the time mod elements run initElements. Wrapping it in a new ItemStack needs two new imports, Items and ItemStack.

setRepairItem throws if a repair item is already set. That cannot happen here, because the material is created fresh on the line just before and initElements runs once. The texture prefix "modreactor:diamond_" stays as it is, so the test that takes substring(11) of the helmet material's texture still reads "diamond_". Nothing else on the material changes: the 50 factor, the {10, 10, 10, 10} reductions, enchantability 9 and toughness 0 all stay the same.

Take a damaged pig armor helmet in the left slot and one raw porkchop in the right. Now the anvil shows no output. With the repair item set, it offers the repaired helmet and uses up the porkchop. A cooked porkchop still gives nothing, because the stack match looks at the item. A test should pin down that the helmet's material has a non-empty repair stack whose item is the porkchop, and that it accepts a porkchop stack as repair material.

@@ -10,9 +10,11 @@
 import net.mcreator.modreactor.ElementsModreactor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +48,9 @@
 		// slots, enchantability 9, the diamond equip sound looked up from the sound registry, and
 		// toughness 0. modreactor:diamond_ is the texture prefix for the armor layers.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PIGARMOR", "modreactor:diamond_", 50, new int[]{10, 10, 10, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0f);
+		// A raw porkchop is the repair material for every piece, so worn pieces can be mended in
+		// an anvil instead of only by combining two damaged pieces of the same slot.
+		armormaterial.setRepairItem(new ItemStack(Items.field_151147_al));
 		// Render index 0 for every piece; only the slot and names differ between the four
 		// suppliers.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pigarmorhelmet").setRegistryName("pigarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
